This text view always draws its assets font, but once it is built, asking it for another style has no visible effect. A later setTypeface call, for example from a text appearance change or from code that wants to emphasise a label, only updates an internal italic flag that nothing reads again. A bold-italic request is not even counted as italic. The view should keep its assets font but switch it between italic and normal whenever the requested style's italic part changes, including after construction, so that these widgets respond to style changes like ordinary text views.

Today the assets font is applied exactly once, from `initTypeface` at the end of each constructor, using `mItalic` to choose between `Typeface.ITALIC` and `Typeface.NORMAL`. The overridden `setTypeface(Typeface, int)` ignores the face and only stores `style == Typeface.ITALIC` in `mItalic`. This is deliberate during the superclass constructor, where the framework probably pushes the XML style through this method before the subclass can supply its font. But the same override also handles every later call. After construction, `mItalic` changes and nothing applies it, so the view keeps whatever style it had at construction.

There is also a precision problem in the check itself. `style == Typeface.ITALIC` is true only for the exact value 2. `Typeface.BOLD_ITALIC` is 3, so a bold-italic request records `mItalic = false` even though the caller clearly asked for italic. Testing the bit with `(style & Typeface.ITALIC) != 0` fixes that. Bold stays ignored as before, because this class only switches the assets font between two styles.

The fix has to respect why the override exists. During the superclass constructor, `getAssetsTypeface()` must not be called, since subclass state is not ready. The javadoc on that method already warns about this. So I need to know whether construction has finished. I add a second boolean with no initializer, `mTypefaceApplied`. It stays false through the superclass constructor and becomes true at the end of `initTypeface`. Like `mItalic`, it must not have an initializer, because field initializers run after the superclass constructor returns. The class comment on the fields explains exactly that rule, so I extend it to cover the new field.

I move the body of `initTypeface` into `applyAssetsTypeface`. `initTypeface` then calls it and sets the flag. `setTypeface` computes the new italic value, compares it with the old one, stores it, and calls `applyAssetsTypeface` only when the flag is set and the value actually changed. Reapplying only on a change avoids needless relayouts, which matters because the framework probably routes every text appearance change through this method. `applyAssetsTypeface` calls `super.setTypeface(typeface, style)`. In the framework that two-argument method probably delegates to the one-argument `setTypeface`, which this class does not override, so there is no recursion into my override. That should still be confirmed against the platform source when testing.

I considered honouring the passed face and dropping the assets font when a caller supplies one. That would contradict the class's purpose and the comment saying style changes never replace the assets font. I also considered reapplying on every call regardless of change. That is simpler but does redundant work for the common case where nothing changes.

Two examples. With a constructed view, `setTypeface(null, Typeface.ITALIC)` today sets `mItalic` to true and the text stays upright. With the new lines, `italic` is true, it differs from the stored false, and the assets font is applied with `Typeface.ITALIC`. A call with `Typeface.BOLD_ITALIC` (3) today yields `mItalic = false`. Now `3 & 2` is nonzero, so the view becomes italic. Going the other way, `Typeface.BOLD` (1) on an italic view now reapplies the font with `Typeface.NORMAL`, which should also clear any synthetic skew the framework added.

The edge cases are these. If `getAssetsTypeface().getTypeface()` returns null, the reapply does nothing, as at construction. The comment there now says the current font is left in place rather than the superclass default, because on a later call the current font may not be the default. Implementations of `getAssetsTypeface` are now called again after construction, so the javadoc should say they must keep returning the same font. The final subclasses probably return a fixed instance already. The file header also claims later calls only record the italic flag, which becomes false and needs rewording. The connectivity and attach logic is untouched.

A test should pin down several things. A constructed view switches to italic and back through `setTypeface`. `BOLD_ITALIC` counts as italic. An italic style given in XML still applies at construction. A repeated identical style does not reapply the font. `getAssetsTypeface` is not called before `initTypeface` runs.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws its font from a subclass-supplied AssetsTypeface and greys out while
- * connectivity is lost. The assets font is applied once in each constructor. Later setTypeface
- * calls only record whether the style is italic. Event registration needs both online() and
+ * connectivity is lost. The assets font is applied at the end of each constructor. Later
+ * setTypeface calls never replace it; they only switch it between italic and normal when the
+ * italic part of the requested style changes. Event registration needs both online() and
  * attachment, in either order. Whichever comes second registers with Events.MAIN and syncs the
  * enabled state. The two handlers then toggle enabled as connection is lost or restored.
  */
@@ -20,11 +21,13 @@
 public abstract class AssetsTypefaceTextView extends AttachDetachTextView implements ConnectivityDependent {
 
     /**
-     * This field has no initializer, so a value recorded by setTypeface during the superclass
-     * constructor survives until initTypeface reads it. mOnline and mAttached do have
-     * initializers, so both are reset to false after the superclass constructor returns.
+     * These fields have no initializer, so a value recorded by setTypeface during the superclass
+     * constructor survives until initTypeface reads it, and mTypefaceApplied stays false until
+     * initTypeface has run. mOnline and mAttached do have initializers, so both are reset to
+     * false after the superclass constructor returns.
      */
     private boolean mItalic;
+    private boolean mTypefaceApplied;
     private boolean mOnline = false;
 
     private boolean mAttached = false;
@@ -83,9 +86,17 @@
 
     @Override
     public void setTypeface(final Typeface tf, final int style) {
-        // Records only the italic flag and ignores the face argument, so framework or caller style
-        // changes never replace the assets font.
-        mItalic = (style == Typeface.ITALIC);
+        // Records only the italic bit and ignores the face argument, so framework or caller style
+        // changes never replace the assets font. BOLD_ITALIC counts as italic.
+        final boolean italic = (style & Typeface.ITALIC) != 0;
+        final boolean changed = (italic != mItalic);
+        mItalic = italic;
+
+        // Before initTypeface has run the subclass may not be ready to supply its font, so the
+        // flag is only recorded. Afterwards a change of italic re-applies the assets font.
+        if (mTypefaceApplied && changed) {
+            applyAssetsTypeface();
+        }
     }
 
     @Override
@@ -97,14 +108,20 @@
 
     /**
      * Called from the constructors, so an implementation runs before subclass fields are
-     * initialized and must not depend on them.
+     * initialized and must not depend on them. Also called again whenever the italic style
+     * changes after construction, so it should return the same font each time.
      */
     @NotNull
     protected abstract AssetsTypeface getAssetsTypeface();
 
     private void initTypeface() {
+        applyAssetsTypeface();
+        mTypefaceApplied = true;
+    }
+
+    private void applyAssetsTypeface() {
         final Typeface typeface = getAssetsTypeface().getTypeface();
-        // A null typeface leaves the superclass default font in place.
+        // A null typeface leaves the current font in place.
         if (typeface != null) {
             super.setTypeface(typeface, (mItalic ? Typeface.ITALIC : Typeface.NORMAL));
         }
